InfiniteCarouselAdapter decides in two places whether the list is long enough to loop, once in getItemCount and once in appendCopies. appendCopies also rebuilds the old item count by subtracting from the number it has just increased. The two must agree exactly, or RecyclerView is told about a range that does not match the count. Binding has similar repetition: both branches set the same margin, on layout params dug out of the holder's view. Please simplify this so each rule is stated once. Item counts, notified ranges, margins and the public API must stay exactly as they are.

The adapter has one central rule: a list with more entries than minItems is repeated copies times, and any other list is shown once. That rule is written out twice. getItemCount tests itemCount>minItems and multiplies, while appendCopies tests the inverse, size()<=minItems, and returns early. The two agree today, so nothing is broken, but only because someone has kept a comparison and its negation in step by hand.

The second repetition is in the arithmetic of appendCopies. It raises copies first, and then works out where the new range begins by taking copiesPerLoad off again and multiplying by the list size. The length is another product of copiesPerLoad and the size. Both numbers are really facts about getItemCount: the start is the count before the increase, and the length is how far the count moved. The present code derives them a second time, from the inside, and needs a worked example in its comment to convince the reader that the result matches.

The coupling matters because RecyclerView relies on the notified range matching the change in the reported count. If someone altered how the count is formed and forgot the formula in appendCopies, the announcement would be wrong and the view could fail with an inconsistency error during layout. I would rather make that mismatch impossible to write than keep relying on a comment.

So I want a single private predicate, isLooping, holding the comparison, with getItemCount and appendCopies both asking it. In appendCopies I record getItemCount before raising copies, then notify from that value with the difference between the new count and the recorded one. The range then follows from the count by construction. I considered a helper that returns the length of the appended range, but that would still leave a second formula beside getItemCount, which is exactly the thing I want to be rid of.

Take 3 items, a minItems of 2 and copies at 10. Under the present lines the count is 30; appendCopies makes copies 15 and notifies a start of (15-5)*3, which is 30, with a length of 5*3, which is 15. Under the new lines the recorded count is 30, copies becomes 15, the count becomes 45, and the notification is again 30 and 15. A further call gives a start of 45 and a length of 15 either way.

The boundary needs care, because the two existing tests are opposites and only one survives. With 3 items and a minItems of 3, the present getItemCount returns 3 since 3 is not greater than 3, and appendCopies returns at once because 3<=3 holds. The predicate is strictly greater than, so it answers false here: the count stays 3, copies is not touched and nothing is notified. An empty list with a minItems of zero falls on the same side and still reports 0.

Binding has the smaller awkwardness. After holder.bind, the adapter reaches into the holder for its imageView, casts the layout params to RelativeLayout.LayoutParams, calls setMarginStart in one of two branches that differ only in the argument, and writes the params back. The only decision that belongs to the adapter is which margin a position gets. The handling of the view belongs in CarouselViewHolder, which already owns the imageView field. I move it there as setMarginStart and leave a single conditional expression in the adapter.

The reset for recycled holders must survive this. If the half margin works out at 7, say from a 15 pixel dimension truncated by the integer division, a holder bound at position 1 gets 7 and the same holder later bound at position 4 gets 0, both now and afterwards. It would be tempting to call the holder only for position 1, but then the 7 would stick when that holder is reused. The margin is therefore set on every bind, and the comment explaining why stays beside the expression. The margin is still applied after holder.bind, so the order of work on the view does not shift.

I thought about passing the margin as a second argument to bind, which would make one call describe the whole holder. That changes the signature of an existing method on a package-private class, and while it is probably used only by this adapter, a separate method avoids the question altogether. The adapter's own public methods keep their signatures too. ServicePreviewPageItemViewModel constructs the adapter from its carousel view models and a context, and that call is unaffected.

The fields can say more plainly what varies. Only copies changes after construction, yet copiesPerLoad, minItems and itemMarginStart are all mutable, two of them with a zero initialiser that the constructor makes pointless. I turn the step into a constant, COPIES_PER_LOAD, and make the other two final. That supports the main simplification: with a fixed threshold, copies is the only adapter field that appendCopies can move. Once the adapter no longer holds a plain View, the android.view.View import has no use left and goes as well.

A test should pin the behaviour rather than the structure. With an observer registered, a list just above the threshold should report size times 10, and each appendCopies should announce a range that begins at the previous count and covers five times the size. A list exactly at the threshold should keep its count and produce no announcement. For binding, reusing one holder first at position 1 and then at another position should show the half margin followed by zero. All of these should hold equally before and after the change, which is the point of it.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,10 +27,12 @@
 public class InfiniteCarouselAdapter extends RecyclerView.Adapter<InfiniteCarouselAdapter.CarouselViewHolder> {
 
     private final List<PackshotViewModel> items;
-    private int copiesPerLoad = 5;
+    private final int minItems;
+    private final int itemMarginStart;
+    // The only adapter state that changes after construction.
     private int copies = 10;
-    private int minItems = 0 ;
-    private int itemMarginStart = 0;
+
+    private static final int COPIES_PER_LOAD = 5;
 
     public InfiniteCarouselAdapter(List<PackshotViewModel> items, Context context) {
         this.items = items;
@@ -42,15 +43,16 @@
     }
 
     /**
-     * Keeps getItemCount and the notified range in step. Example with 3 items and copies at 10:
-     * the count is 30, copies becomes 15, the inserted range starts at (15-5)*3=30 with length
-     * 5*3=15, and the new count is 45.
+     * Announces exactly the positions by which getItemCount grows. Example with 3 items and copies
+     * at 10: the count is 30, copies becomes 15 and the new count is 45, so the inserted range
+     * starts at 30 with length 45-30=15.
      */
     public void appendCopies(){
-      if(this.items.size()<=minItems)
-          return;
-      copies+=copiesPerLoad;
-      notifyItemRangeInserted((copies- copiesPerLoad)*items.size(),copiesPerLoad*items.size());
+        if(!isLooping())
+            return;
+        int previousCount = getItemCount();
+        copies+=COPIES_PER_LOAD;
+        notifyItemRangeInserted(previousCount, getItemCount() - previousCount);
     }
 
     @Override
@@ -61,19 +63,10 @@
         // Each entry must really be a ListCarouselItemViewModel at runtime, or this throws
         // ClassCastException.
         holder.bind((ListCarouselItemViewModel) items.get(index));
-        View v = holder.imageView;
-        // The image view's parent must be a RelativeLayout for this cast to hold.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
-        // Only adapter position 1 gets the half margin. The else branch resets the margin because
-        // holders are recycled, and a holder that once showed position 1 would otherwise keep its
-        // margin.
-        if(position ==1){
-            layoutParams.setMarginStart(itemMarginStart);
-        }
-        else {
-            layoutParams.setMarginStart(0);
-        }
-        v.setLayoutParams(layoutParams);
+        // Only adapter position 1 gets the half margin. Every other position sets 0 explicitly
+        // because holders are recycled, and a holder that once showed position 1 would otherwise
+        // keep its margin.
+        holder.setMarginStart(position == 1 ? itemMarginStart : 0);
     }
 
     @Override
@@ -89,8 +82,15 @@
 
     @Override
     public int getItemCount() {
-        int itemCount = items.size();
-        return itemCount>minItems? itemCount * copies : itemCount;
+        return isLooping() ? items.size() * copies : items.size();
+    }
+
+    /**
+     * The list is repeated only when it has more entries than minItems. A list of exactly minItems
+     * entries is shown once.
+     */
+    private boolean isLooping() {
+        return items.size() > minItems;
     }
 
     static class CarouselViewHolder extends RecyclerView.ViewHolder {
@@ -107,5 +107,13 @@
             binding.setCarouselImageViewModel(vm);
             binding.executePendingBindings();
         }
+
+        public void setMarginStart(int marginStart) {
+            // The image view's parent must be a RelativeLayout for this cast to hold.
+            RelativeLayout.LayoutParams layoutParams =
+                    (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+            layoutParams.setMarginStart(marginStart);
+            imageView.setLayoutParams(layoutParams);
+        }
     }
 }
